The MOS result poller only looks at the database on a fixed timer: after its start-up delay it checks every 30 seconds. When the app has just stored a new test that is waiting for a score, there is no way to get that result looked up sooner. The caller has to wait out the rest of the period. Stopping the poller is just as slow, because it can stay asleep for up to a full period.

Callers need a way to ask for an immediate check. Stopping should also wake the poller instead of letting it sleep on.

Today the thread sleeps 6000 ms with Thread.sleep once at start-up. It then loops while isInterval is true, calling executeCheck and then sleeping for time, which is 30 * 1000 ms. Both waits are plain sleeps, and nothing outside the thread can end one early except an interrupt. stopThread only sets isInterval to false, and its own comment admits the thread ends "within about one period". The rows that executeCheck looks for are tags whose score column still reads "waiting". The moment such a row is most worth checking is right after it has been written, yet that is exactly when the poller may have 29 seconds of sleep left.

What I want is an on-demand trigger. Any component that has just stored a pending MOS test can ask the poller to run its check now. The regular 30 s cadence stays as the fallback. Once the sleep becomes a wait that can be woken, stopThread can use the same wake-up so that it takes effect at once. That is a visible change for callers, so the comment on stopThread has to say so. The class header also describes the timing and needs to mention the trigger.

The code offers two obvious alternatives. One is to let callers call executeCheck directly, since it is already public. That would run the query on the caller's thread, which may well be the UI thread. It would also race with the poller on the shared mCursor and listTemp fields, because executeCheck assigns both without any locking. The other alternative is to interrupt the thread. But both existing catch blocks treat InterruptedException as an error and print a stack trace, and an interrupt could also land inside the HTTP query that queryMosScores probably performs. Neither fits. A private lock object with wait and notifyAll keeps every check on the poller thread and changes nothing inside executeCheck.

The design is a final Object waitLock, plus a checkRequested flag that is guarded by it. A new public method, requestCheck, sets the flag and calls notifyAll under the lock. stopThread clears isInterval and notifies under the same lock. Both sleeps in run are replaced by a private helper, waitForNextCheck(delay). It computes a deadline and waits on the lock in a loop while isInterval is true and no request is pending. It recomputes the remaining time on each pass so that spurious wake-ups do not cut the period short. When it leaves, it clears checkRequested. Because the flag is tested under the lock before any wait, a request made just before the thread starts waiting is not lost.

isInterval is now written under the lock but still read in the while condition of run, outside it. I am making it volatile so that the loop condition sees the stop reliably. Inside waitForNextCheck it is read under the lock, which also gives visibility. checkRequested is only touched under the lock, so it needs no volatile.

There are several edge cases. If requestCheck is called while executeCheck is running, the flag stays set, and the next waitForNextCheck returns immediately, so a second check follows right away. I want this, because the cursor has already been read and a row inserted mid-check could otherwise wait a whole period. Several requests in a row collapse into one extra check, because the flag is a boolean and not a counter. If requestCheck comes before the first check, whether before start() or during the 6000 ms start-up wait, it cuts the start delay short, since that wait goes through the same helper. I am documenting that instead of hiding it. If requestCheck comes after stopThread, it only sets a flag that nobody reads again, which is harmless.

Interrupts keep their present effect. Previously an interrupted sleep printed the stack trace and fell through to the next loop iteration, which means an immediate check. Now the helper prints the stack trace and breaks out of its loop, so the next check again runs at once. Object.wait clears the interrupt status when it throws, as Thread.sleep does, so there is no busy loop. Calling stopThread before the thread is started, or during the start-up wait, makes it leave waitForNextCheck at once. The while (isInterval) test then fails and no check runs. Before, it would sit out the 6 s first and then exit, also without checking.

Here are two worked examples. Say a new "waiting" row is stored 2 s into a 30 s period and requestCheck is called. With the present lines there is no such call, so the row is picked up only when the sleep ends, about 28 s later. With the new lines the wait returns at once and executeCheck runs immediately, then a fresh 30 s wait begins. In the second example, stopThread is called 1 s into a period. The present code keeps sleeping for about 29 s, loops back, and exits. The new code is woken by notifyAll, sees isInterval false, returns from the helper, and the while test ends run right away. If stopThread arrives while executeCheck is in progress, that check still finishes in both versions.

Nothing else in the class needs to change. The constructor signature stays as it is, and so do executeCheck, the cursor handling, the positional column reads, the "waiting" test, and the call to MosCheckHttpExecute.queryMosScores. The time and 6000 ms values keep their meaning as the longest wait when nothing triggers a check. No stored format or server protocol is involved. The only new public surface is requestCheck, and stopThread keeps its name and signature.

A test should pin down a few things. A thread waiting in its 30 s period runs executeCheck promptly after requestCheck. A request made while a check is running yields exactly one more check, not several. stopThread ends the thread without waiting for the period, which is checked by joining with a short timeout. The fallback still applies: with no requests, checks come no more often than time apart, even if the lock is woken spuriously. It would also be worth asserting that stopThread during the start-up wait ends the thread without any call to the database.

One thing still to check outside this class is where "waiting" rows get inserted into the mosstatus table. That is the natural caller for requestCheck, and it probably already has the thread instance at hand or can reach it through whatever starts it.

@@ -1,6 +1,7 @@
 /*
  * Background poller for pending MOS scores: after a 6 s start delay it runs executeCheck every 30
- * s until stopThread clears the loop flag. Each check reads every row of the mosstatus table and
+ * s until stopThread clears the loop flag and wakes it. requestCheck cuts the current wait short
+ * so the next check runs at once. Each check reads every row of the mosstatus table and
  * collects the tags whose score column still holds "waiting". If there are any, it hands them with
  * the IMEI, app id and listener to MosCheckHttpExecute.queryMosScores on this thread.
  */
@@ -24,7 +25,11 @@
     /** 查询执行周期，默认 30s */
     private long           time        = 30 * 1000;
     /** 循环标志位 */
-    private boolean        isInterval  = true;
+    private volatile boolean isInterval = true;
+    /** 等待锁，用于提前唤醒查询或停止线程 */
+    private final Object   waitLock    = new Object();
+    /** 是否有立即查询的请求 */
+    private boolean        checkRequested = false;
     private Context        mContext;
     /** 去服务器查询，需要有IMEI与AppID*/
     private String         devImei     = "";
@@ -44,33 +49,64 @@
     }
 
     /**
-     * Only clears the flag; a check or sleep already under way finishes first, so the thread ends
-     * within about one period.
+     * Clears the flag and wakes the thread if it is waiting between checks; a check already under
+     * way still finishes first, after which the thread ends without waiting a further period.
      */
     public void stopThread() {
-        isInterval = false;
+        synchronized (waitLock) {
+            isInterval = false;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a check as soon as possible instead of at the end of the current period, e.g. right
+     * after a new "waiting" row has been stored. If a check is running, another one follows it
+     * immediately. A request made before the first check also cuts the start delay short. Has no
+     * effect once stopThread has been called.
+     */
+    public void requestCheck() {
+        synchronized (waitLock) {
+            checkRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         super.run();
 
-        try {
-            Thread.sleep(6000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForNextCheck(6000);
 
         while (isInterval) {
             executeCheck();
 
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextCheck(time);
         }
 
+    }
+
+    /**
+     * Waits up to delay ms, returning early when requestCheck or stopThread is called (or already
+     * was) or the thread is interrupted. Any pending request is consumed here.
+     */
+    private void waitForNextCheck(long delay) {
+        synchronized (waitLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            while (isInterval && !checkRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            checkRequested = false;
+        }
     }
 
     /**
